The live chat loses its place whenever stream details arrive. A message just typed or heard in the room vanishes if the server's list was made before the message was stored, then returns with a later list. The whole chat is also redrawn each time. Anyone who has scrolled up is pulled back to the bottom by every new message.

Recent messages should stay until the server has had a fair chance to include them, without showing twice. Readers who scroll up should keep their place, while their own messages still come into view. Switching streams must still start with an empty chat.

The chat has two sources. Lines typed here or heard in the room go through showChat, which adds a LiveChatLine with the default id of -1. Lines from the server arrive in updateValues, which maps details.messages to LiveChatLine objects with real ids and passes them to chatAdapter.replace. That method clears the list, adds the server's lines and calls notifyDataSetChanged, so the server's list always wins outright.

That is wrong for a short time after each message. The server's answer reflects the moment it was built, and a line broadcast just after that moment is already on screen but not in the answer. Say the chat shows line 7, "hello" from user 31, and user 42 sends "hi", which is shown with id -1. If the next details contain only line 7, the present replace leaves just line 7 and "hi" disappears. When a later list holds line 7 and line 8, "hi" pops back in. To the sender this looks like a failed message.

The second weakness is in showChat, which calls scrollToPosition on the last row after every line, whoever wrote it. In a busy room, a reader who scrolls up to find an earlier message is thrown back to the bottom by the next one. For a streamer this matters more, because moderation starts from a chat line, so the line has to stay still long enough to be tapped.

I want replace to merge instead of overwrite. The server's lines come first, in the server's order, followed by the lines with id -1 that the server does not have yet. The difficult part is deciding when a heard line and a server line are the same message. The room message carries no server id, so the only evidence is the sender, the text and whether the line was typed. I compare those three and leave the name out, since a name can be a fallback on one side and the real one on the other.

Comparing words alone would go wrong when somebody repeats themselves. If user 42 said "hi" earlier as line 5 and says "hi" again now, a list that still holds only line 5 would seem to contain the new message and would swallow it. So a heard line may only match a server line whose id is not on screen yet. Each match also uses up its server line, so two quick "hi" lines need two new entries before both are considered stored. When no list has been shown yet there are no known ids, and an old line with the same words can still be mistaken for the new one. The cost is the same brief gap as today, so I accept it.

Heard lines cannot be kept for ever either. The server may refuse a message or store a slightly different text, and it may return only the latest part of the chat. An unmatched line would then sit at the bottom permanently. I let a heard line survive one list that lacks it, marking it as missed, and drop it at the second such list. A list requested after the first miss should normally include a message that was really stored. The price is that a message the server never keeps stays visible for one list longer than it does now.

I considered a time limit instead of counting lists. It would need a clock value on each line and a limit tuned to how often details are requested, and a slow answer could still outlast it. Counting lists ties the rule to the event that matters, which is the server having had another chance to report the line. One boolean on LiveChatLine, last and with a default, is enough, and existing constructor calls keep compiling.

The present clear is defined as replace(emptyList()), and that shortcut has to go. Under the new replace, an empty list would carry the recent heard lines over, so they would turn up in the next stream's chat. I make clear empty the list itself and call notifyDataSetChanged, so it forgets everything unconditionally. An empty list that really comes from the server still goes through replace and keeps recent lines for one round, which is the intended behaviour.

For redrawing, RecyclerView already offers DiffUtil, so I use it rather than work out row ranges by hand. Two rows are the same if their server ids agree or, when either has no id yet, if their words agree. The contents check compares the whole data class, not just the displayed text. A row probably holds on to its line for the tap that opens moderation, so when "hi" changes from id -1 to id 8 the row must be bound again or the streamer would act on a line without its id. I turn move detection off, because lines rarely change order and removing and inserting such a row is good enough.

That rebinding has a visual side effect. With the default item animator, a changed row fades between its old and new versions even if the text is identical, so "hi" would flicker when its id arrives. I switch change animations off for the chat list where its adapter is set. The cast to SimpleItemAnimator is a safe one, so a list with another animator, or none, is left as it is.

Scrolling needs one rule for both sources, so showChat and updateValues go through the same helper. It decides before the change whether to follow the newest line, because afterwards the new row itself would make the end seem out of view. It follows if the line is the reader's own, if the chat was empty, or if canScrollVertically(1) is false, meaning the end is in view. I prefer that check to comparing the last visible position with itemCount. In a burst, itemCount grows before the next layout, and a reader at the bottom would be taken for one who had scrolled up.

The empty case matters when streams change. The chat is cleared and may be filled again before any layout, while the list view still reflects the old scroll position. A viewer who had scrolled up in the previous stream would otherwise start the next one without being taken to its newest line. Counting an empty adapter as a reason to follow avoids this. I also skip the scroll when there are still no rows after the change, so position -1 is never requested.

Going back to the example, lines 7 and "hi" with id -1 meet a list holding only 7. The new code shows 7 and "hi", now marked as missed. If the following list holds 7 and 8, line 8 is new and matches, so nothing is left waiting and "hi" becomes line 8 in the same row. If that list holds only 7 again, "hi" goes. updateValues keeps its signature, so its callers need no change.

Tests should pin down the merge first: a heard line survives one list without it and goes at the second, it is replaced without a duplicate when its stored form arrives, and a repeated text does not match an older id. Another test should show that clear leaves nothing for the next replace to bring back, and that a server line missing from a new list goes at once, as a hidden message must. The scrolling needs a check on a device: scroll up, let others write and see that the view stays put, then send a message and see it come into view.

@@ -34,8 +34,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.taltavan.App
 import app.taltavan.R
 import app.taltavan.adapters.LiveStreamGiftAnimationAdapter
@@ -237,6 +239,9 @@
         // stackFromEnd keeps the newest chat line at the bottom.
         chatRV.layoutManager = LinearLayoutManager(this@LiveStreamingActivity).apply { stackFromEnd = true }
         chatRV.adapter = chatAdapter
+        // A line heard in the room is bound again when the server's list brings its id; without this
+        // the row would flicker although its text stays the same.
+        (chatRV.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         giftRV.layoutManager = LinearLayoutManager(this@LiveStreamingActivity)
         giftRV.adapter = giftAdapter
         // Hidden at first; co-host and streamer states show them later.
@@ -398,14 +403,15 @@
         details ?: return
         // The viewer count is the number of participants, or 0 when the list is missing.
         binding.viewCountTv.text = (details.participants?.size ?: 0).toString()
-        // Server lines take the place of the room lines. A GIFT line reads as "name sent text",
-        // and only TEXT lines count as typed, so other lines show their bare text and cannot be
-        // moderated.
+        // Server lines take the place of the room lines that they contain; a room line that is too
+        // recent for this list stays for now. A GIFT line reads as "name sent text", and only TEXT
+        // lines count as typed, so other lines show their bare text and cannot be moderated.
         details.messages?.let { messages ->
-            chatAdapter.replace(messages.map {
+            val lines = messages.map {
                 val text = if (it.messageType == "GIFT") "${it.userName.orEmpty()} sent ${it.text.orEmpty()}" else it.text.orEmpty()
                 LiveChatLine(it.userId.toString(), it.userName.orEmpty(), text, it.id, it.messageType == "TEXT")
-            })
+            }
+            updateChat(follow = false) { chatAdapter.replace(lines) }
         }
         // The streamer never sees the pause overlay and is never moved away from their own stream.
         if (isStreamer()) return
@@ -510,8 +516,8 @@
     private fun myName() = myName ?: "User $accountId"
 
     // Blank text, or having no stream, sends nothing. A sent line is stored on the server,
-    // broadcast to the room as CHAT JSON, and shown here at once with id -1 until the server's
-    // list replaces it.
+    // broadcast to the room as CHAT JSON, and shown here at once with id -1 until a server list
+    // brings it with its own id, or two lists have come without it.
     private fun sendChat() {
         val text = binding.messageEt.text.toString().trim()
         if (text.isEmpty() || liveStreamId == -1L) return
@@ -522,10 +528,21 @@
         showChat(accountId, myName(), text)
     }
 
-    // Scrolls so the line just added is visible.
+    // A line from someone else leaves a reader who has scrolled up where they are; the reader's own
+    // line always comes into view.
     private fun showChat(userId: String, name: String, text: String) {
-        chatAdapter.add(LiveChatLine(userId, name, text))
-        binding.chatRV.scrollToPosition(chatAdapter.itemCount - 1)
+        updateChat(follow = userId == accountId) { chatAdapter.add(LiveChatLine(userId, name, text)) }
+    }
+
+    /**
+     * Makes a [change] to the chat lines and then shows the newest one if [follow] is set, if the
+     * chat was empty, or if its end was in view before the change.
+     */
+    private fun updateChat(follow: Boolean, change: () -> Unit) {
+        // Decided before the change, because a new row below would make the end seem out of view.
+        val toNewest = follow || chatAdapter.itemCount == 0 || !binding.chatRV.canScrollVertically(1)
+        change()
+        if (toNewest && chatAdapter.itemCount > 0) binding.chatRV.scrollToPosition(chatAdapter.itemCount - 1)
     }
 
     private fun showGift(gift: GiftModel, count: Int, name: String?, profile: String?) {
@@ -859,13 +876,52 @@
             notifyItemInserted(lines.size - 1)
         }
 
-        fun clear() = replace(emptyList())
-
-        /** The server's lines, which the next details bring, take the place of those heard in the room. */
+        /**
+         * Drops every line, also the recent ones that replace would keep: they belong to the stream
+         * that is being left.
+         */
+        fun clear() {
+            lines.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the server's lines, and after them the lines heard in the room that the server does
+         * not have yet. Such a line outlasts one list without it; the second one drops it.
+         */
         fun replace(list: List<LiveChatLine>) {
+            val shownIds = lines.map { it.id }.toSet()
+            // Only a line that is new in this list can be the stored form of a heard one: a line
+            // already shown with the same words is an earlier message.
+            val fresh = list.filter { it.id !in shownIds }.toMutableList()
+            val waiting = arrayListOf<LiveChatLine>()
+            for (line in lines) {
+                if (line.id != -1L) continue
+                val stored = fresh.indexOfFirst { it.sameWords(line) }
+                if (stored != -1) {
+                    fresh.removeAt(stored)
+                } else if (!line.missed) {
+                    waiting.add(line.copy(missed = true))
+                }
+            }
+            update(list + waiting)
+        }
+
+        /** Redraws only the rows that differ between the lines shown so far and [now]. */
+        private fun update(now: List<LiveChatLine>) {
+            val before = lines.toList()
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = before.size
+                override fun getNewListSize() = now.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition].sameLine(now[newItemPosition])
+                // The whole line counts, not only its text: a tap needs the id the server gave it.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition] == now[newItemPosition]
+            }, false)
             lines.clear()
-            lines.addAll(list)
-            notifyDataSetChanged()
+            lines.addAll(now)
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = lines.size
@@ -905,8 +961,20 @@
     }
 }
 
-/** A chat line; [id] is the server's (-1 for a line only heard in the room), [typed] false for news such as a join. */
-internal data class LiveChatLine(val userId: String, val name: String, val text: String, val id: Long = -1L, val typed: Boolean = true)
+/**
+ * A chat line; [id] is the server's (-1 for a line only heard in the room), [typed] false for news such
+ * as a join, [missed] true once a server list has come without this heard line.
+ */
+internal data class LiveChatLine(
+    val userId: String, val name: String, val text: String, val id: Long = -1L, val typed: Boolean = true,
+    val missed: Boolean = false
+) {
+    /** The same sender and text; the name is left out, as the room may carry a fallback name. */
+    fun sameWords(other: LiveChatLine) = userId == other.userId && text == other.text && typed == other.typed
+
+    /** The same message: by the server's id where both have one, otherwise by their words. */
+    fun sameLine(other: LiveChatLine) = if (id == -1L || other.id == -1L) sameWords(other) else id == other.id
+}
 
 /** The live streams, one cover each (the streamer's picture, "ENDED" once over); a tap opens it. */
 internal class LiveCoverAdapter(private val onClick: (LiveStreamModel, Int) -> Unit) :
